The list-helper tests read results back with a reader that returns only the first column of each row, joined by commas. Because of that, the tests fall back on workarounds. Notification ids and read marks are concatenated into one string. A separate count query has to prove that a placeholder row exists, since one row holding "" and an empty table both read as "". Two comments also point at source line numbers, which break whenever the file grows. The tests need a way to read whole rows that keeps values, rows and NULLs apart, and the existing checks should be sharpened with it.

Today every read-back in these tests goes through column(). It runs the raw query, takes getString(0) from each row and joins the values with commas. That is enough when each row has one short, non-empty value. Whenever a test needs two fields, or needs to know whether a row exists at all, it has to bend the SQL to fit.

The notification test shows the first workaround. To check that updateNotifications("2") marks only row 2, it selects Id || MSG_READ_STATUS and compares "1N,2Y,3N". That works only because every id is one character. With ids of different lengths the mark could appear to belong to the wrong id, because the boundary between id and mark is lost.

The downloads test shows the second. Its own comment admits that one row whose ID is "" and no rows at all both read as "". It adds a COUNT(*) ... WHERE ID IS NOT NULL query so that the placeholder can be told apart from an empty table. So the reader itself cannot express the difference the test is about.

I want a second reader, rows(), that sits next to column() and takes the same arguments: the helper, the SQL and the bind args. It returns every column of every row. Each row is wrapped in brackets, columns are separated by "|", and nothing separates the rows. A NULL value is written as NULL instead of the "null" that appending a null string would give. With the brackets, one row holding "" reads "[]", no rows read "", and one row with a NULL value reads "[NULL]".

I thought about changing column() itself, but every existing assertion compares its comma-joined output. Changing it would mean rewriting checks that are fine as they are, and this task may not loosen any check. A second reader keeps all the old assertions unchanged and adds the stricter ones next to them. I also considered giving column() an index parameter. That would still not separate an empty value from a missing row, and that gap is the real one.

Next come the cases. In the notification test I keep "1N,2Y,3N". I add a read of SELECT Id, MSG_READ_STATUS with the same WHERE Id <> ? filter, which must give "[1|N][2|Y][3|N]". It is the same query shape with the same rows in the same order, so it has to agree with the concatenated check. The difference is that it states Id and mark separately, so the Y is tied to id 2. In the expense test the list query already filters on Approved being Y, N or R, and it returns 5, 6 and 7. I add Expense_Id and Approved under that same filter, which must read "[5|N][6|R][7|Y]". That pins each row to the Approved value its own reply sent, not just to some value among the three.

For the downloads test, column() reads "" and the non-null count reads "1". Together those already imply exactly one row whose ID is the empty string: more than one row would put a comma in column()'s output, and a NULL ID would fail the count. So rows() over SELECT ID must read "[]". I keep both old checks and add this one, which says in a single assertion what the count query had to prove indirectly. In the payslip test the count after the empty reply is "0". There I add rows() over SELECT ID, expecting "". That pins the other half of the contrast: an empty table reads as nothing at all, not as "[]".

Two edge cases in the reader matter. An empty args array must still work, because column() is already called with no args for the COUNT queries, and rows() passes args to rawQuery the same way. Columns with NULL must not throw or print "null"; checking isNull(i) before getString(i) handles that. None of the new assertions relies on a NULL appearing, so the NULL spelling only keeps the reader honest for later cases.

Some comments also have to change. The header says each test compares the comma-joined first column, which stops being the whole story, so it should mention the bracketed rows. The notification comment says "reading through first at 88". The downloads comment says "the count at 130". Once the reader sits above the tests, those line numbers point at the wrong lines, so I replace them with wording that does not depend on position. The downloads comment should also say that the bracketed read now shows the difference directly.

No production code changes, and the row(), reply() and column() helpers keep their behaviour. Every existing assertion stays word for word. The new ones only restate, more precisely, facts the current checks already imply or that follow from the data each test inserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification, expense, payslip and downloads list helpers by feeding them JSON replies
  * built with row() and reply(). Each test reads the table back with raw SQL and compares the
- * comma-joined first column. Helpers built from the same context share one database, so a page
+ * comma-joined first column, and where that would blur which value belongs to which row, or
+ * whether a row exists at all, the bracketed whole rows from rows(). Helpers built from the same
+ * context share one database, so a page
  * stored by one is visible through another. Setting isDelete to false makes a helper add its reply
  * to the stored rows. Each test ends with a null reply to show what an empty list leaves behind.
  */
@@ -60,6 +62,25 @@
         return out.toString();
     }
 
+    /**
+     * Every column of every row, each row as "[a|b]" with nothing between rows, and a NULL value
+     * as NULL. Unlike column(), one row holding a single "" reads "[]" while no rows read "", so an
+     * empty value and an empty table no longer look alike.
+     */
+    static String rows(SQLiteOpenHelper helper, String sql, String... args) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        StringBuilder out = new StringBuilder();
+        while (c.moveToNext()) {
+            out.append('[');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.append(i == 0 ? "" : "|").append(c.isNull(i) ? "NULL" : c.getString(i));
+            }
+            out.append(']');
+        }
+        c.close();
+        return out.toString();
+    }
+
     @Test
     public void notificationPagesAddUpAndTheReadMarkHitsOneRow() throws Exception {
         // Concatenating Id and MSG_READ_STATUS packs the read mark into one value such as "2Y",
@@ -70,11 +91,14 @@
                 row(NOTIFICATION, "Id", "2", "MSG_READ_STATUS", "N")), context);
         MyNotificationsDBHelper next = new MyNotificationsDBHelper(context);
         next.isDelete = false;
-        // With isDelete false, row 3 joins rows 1 and 2, and reading through first at 88 shows
+        // With isDelete false, row 3 joins rows 1 and 2, and reading through first below shows
         // both helpers use one database.
         next.setMyNotifications(reply("NotificationEntity", row(NOTIFICATION, "Id", "3", "MSG_READ_STATUS", "N")), context);
         next.updateNotifications("2");
         assertEquals("1N,2Y,3N", column(first, list, ""));
+        // Read as separate columns, each Id keeps its own read mark, so the Y is tied to Id 2 and
+        // not to wherever one value happens to end.
+        assertEquals("[1|N][2|Y][3|N]", rows(first, "SELECT Id, MSG_READ_STATUS FROM NotificationEntity WHERE Id <> ?", ""));
 
         // Rows 1 to 3 go, but one row stays: the list query hides it, while COUNT(Timestamp)
         // counts it, so its Timestamp is set.
@@ -94,6 +118,9 @@
         // Clearing therefore needs both the field and the argument.
         new ExpenseDBHelper(context).setExpenseQLite(reply("ExpenseEntity", row(EXPENSE, "Expense_Id", "7", "Approved", "Y")), context, false);
         assertEquals("5,6,7", column(page, list, "", "Y", "N", "R"));
+        // Each row also keeps the Approved value its own reply gave it.
+        assertEquals("[5|N][6|R][7|Y]", rows(page, "SELECT Expense_Id, Approved FROM ExpenseEntity"
+                + " WHERE Expense_Id<>? AND (Approved = ? OR Approved=? OR Approved=?)", "", "Y", "N", "R"));
 
         ExpenseDBHelper refresh = new ExpenseDBHelper(context);
         // Both allow clearing here, so rows 5 to 7 go, and one unlisted row remains.
@@ -116,6 +143,8 @@
         helper.setPayslipSQLite(reply("DownloadEntity"), context, true);
         // Unlike the notification and expense helpers, this empty reply leaves no row at all.
         assertEquals("0", column(helper, "SELECT COUNT(*) FROM DownloadEntity"));
+        // With no rows at all, rows() reads nothing, not even an empty pair of brackets.
+        assertEquals("", rows(helper, "SELECT ID FROM DownloadEntity"));
     }
 
     @Test
@@ -123,9 +152,11 @@
         DownloadsDBHelper helper = new DownloadsDBHelper(context);
         helper.setDownloadsSQLite(reply("DownloadEntity", row("ID Doctype Name FileName DocCode Flag From_Date IsExpired Attachment_Modified_On", "ID", "3")), context);
         helper.setDownloadsSQLite(reply("DownloadEntity"), context);
-        // One row with ID "" and no rows both read as "", so the count at 130 is what shows a
-        // placeholder exists with a non-NULL ID.
+        // Through column(), one row with ID "" and no rows both read as "", so the count below is
+        // what shows a placeholder exists with a non-NULL ID.
         assertEquals("", column(helper, "SELECT ID FROM DownloadEntity"));
         assertEquals("1", column(helper, "SELECT COUNT(*) FROM DownloadEntity WHERE ID IS NOT NULL"));
+        // rows() shows the same directly: exactly one row, whose ID is "" rather than NULL.
+        assertEquals("[]", rows(helper, "SELECT ID FROM DownloadEntity"));
     }
 }
